The native getters are polled flags, but the rule for reading them lives only in a comment. Most are requests when nonzero, while the screenshot getter uses -1 for "none" and treats 0 as a real request. Callers have to remember this and repeat the magic -1 by hand. Named Java-side checks would stop 0 being mistaken for "no screenshot". These checks must not poll the native side a second time.

The class declares only native methods, plus a static initializer that loads "nativebb-lib". The header comment sets out a contract that nothing in the Java code enforces. The int getters are polled flags, and a nonzero value means a request. getScreenShotReq is the exception: -1 means none, and 0 or another value chooses how the capture is saved. The renderer reads these values into locals such as screenshotReq and compares several of them with `!= 0`. So the screenshot value has to be read with a different rule than its neighbours, and the only record of that rule is prose. A caller who copies the `!= 0` pattern onto screenshotReq gets it wrong in both directions. A request with value 0 is dropped, and -1 is taken as a request.

I want to give that rule a name in the class that owns the native contract. That means a constant for the "none" value and two small static interpreters, one for ordinary flags and one for the screenshot flag. An obvious alternative would be Java wrappers such as hasScreenShotReq() that call the native getter themselves. I am avoiding that. The native side probably clears a flag when it is read, so a wrapper plus a later call to fetch the actual value would poll twice and could lose the request. Helpers that take a value the caller has already polled keep one native call per frame. The existing native declarations and their signatures stay exactly as they are, so every current call compiles and behaves the same.

Here are some examples. If getScreenShotReq returns 0, a `!= 0` test says "nothing to do", while isScreenShotRequested(0) returns true. If it returns -1, `!= 0` wrongly says "request", while isScreenShotRequested(-1) returns false. For the ordinary flags, isRequested(0) is false and isRequested(2) is true, which matches the `!= 0` checks the renderer already makes. So moving those checks over later would not change their behaviour.

One edge case is class initialization. SCREENSHOT_REQ_NONE is a static final int initialised with a literal. It is therefore a compile-time constant, and using it does not initialise the class. Calling isRequested or isScreenShotRequested does initialise the class and runs System.loadLibrary. In practice the renderer has already created an NLIB2 by then, so the library is loaded and nothing changes. Code that used only the helpers without the native library would still need the library present. I state this in the method comments rather than splitting the helpers into a separate class, which the task does not justify. The header comment also needs updating so that it points at the new names instead of describing -1 only in words.

A test should pin isScreenShotRequested at -1 (false), 0 (true) and a positive value (true). It should also pin isRequested at 0 (false) and at both a positive and a negative value (true). Finally, it should check that SCREENSHOT_REQ_NONE equals -1, since the native side defines that value and the Java constant must not drift from it.

@@ -3,7 +3,9 @@
  * in a static initializer when the class is first initialized. The class holds no Java state, so
  * all game, ad, purchase and notification state lives behind these native methods. The int getters
  * work as polled flags: MyRenderer treats a nonzero value as a request. getScreenShotReq is the
- * exception, where -1 means none and 0 or another value picks how the capture is saved.
+ * exception, where -1 (SCREENSHOT_REQ_NONE) means none and 0 or another value picks how the
+ * capture is saved. isRequested and isScreenShotRequested apply these rules to a value that has
+ * already been polled, so each native getter is still called only once.
  */
 package com.torsaren.hpc.hpcb;
 
@@ -63,5 +65,27 @@
     public native void videoRewarded();
     public native void videoViewClosed();
 
+    /** Value returned by getScreenShotReq when no capture is requested. */
+    public static final int SCREENSHOT_REQ_NONE = -1;
+
+    /**
+     * Interprets a value already returned by one of the polled int getters such as
+     * getVideoReq, getReviewReq or getNotificationReq: a nonzero value is a request.
+     * Does not call into the native library, so the flag is not polled a second time.
+     * Calling it initializes the class, which loads the native library.
+     */
+    public static boolean isRequested(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Interprets a value already returned by getScreenShotReq. Unlike the other polled
+     * flags, 0 is a valid request here; only SCREENSHOT_REQ_NONE means nothing to do.
+     * Calling it initializes the class, which loads the native library.
+     */
+    public static boolean isScreenShotRequested(int req) {
+        return req != SCREENSHOT_REQ_NONE;
+    }
+
 
 }
